The dispute calls return a Single, but the request behind it is prepared before that Single exists. If the API address does not form a valid URL, the method itself throws, and the subscriber's error handler never hears of it. A Single that is subscribed again also reuses the address and dispute contents from the first call.

Please make every dispute call report such preparation failures through the returned Single. Each subscription should use the API address and dispute contents current at that moment. URLs, HTTP methods, bodies and reply types must stay the same.

All six public methods here promise a Single, but most of their work happens before there is one. Each method reads apiUrlProvider.value, concatenates a path, parses the string with toHttpUrl and builds the request, and only then calls requestManager.executeSingle. The comment in offerResolution already says that toHttpUrl throws IllegalArgumentException when the value does not form a valid http or https URL. That exception leaves through the method call, so no subscriber receives it in onError.

The effect on callers depends on where they make the call. The dispute history view model calls getDisputeSettings inside a flatMap lambda, where RxJava catches the exception and passes it downstream. The same class calls approveResolution and then chains flatMap onto its result, so there the exception probably escapes before any chain exists. DisputeService returns the results of openDispute and offerResolution directly, so it passes a thrown exception on to its own caller. One bad address therefore surfaces in two different ways, although the return type suggests only one.

The second consequence is staleness. Because the URL is fixed when the method is called, a retry on the returned Single works with a request that was already built. If apiUrlProvider.value has changed in the meantime, the retry still targets the old address. The same holds for dispute.body and dispute.resolutionBody, which are read once, at call time.

Single.defer solves both problems with one operator. It runs its lambda for each subscriber and turns a non-fatal exception from the lambda into onError. I wrap the whole body of each method in it, including the call to executeSingle, so that nothing is prepared outside the stream. The public signatures keep their parameters and return types, and existing call sites compile unchanged.

I considered a try/catch in every method that returns Single.error. It would deliver the exception correctly, but it would repeat the same handler six times and leave the request frozen at call time. Asking callers to defer for themselves is worse, because each present and future call site would have to remember it. A single helper that takes a path and a request-building lambda is also possible, but post and put take different bodies, and the settings call needs a query parameter. The methods would become harder to read for little gain.

What I do share is the address handling. A private disputeUrl function joins apiUrlProvider.value with a path and parses the result. It has to be called inside the deferred lambda, and its comment says so, because that is the one rule a later method could easily break. The existing warning about IllegalArgumentException moves there, next to the only remaining toHttpUrl call. I also drop the newBuilder().build() step where nothing is set on the builder, since it yields an equivalent URL. getDisputeSettings keeps its builder because it adds order_id.

Take an address value of "api/" and a dispute id of "42". Today getDispute("42") concatenates "api/dispute/42/history", toHttpUrl finds no scheme, and IllegalArgumentException is thrown on the line that calls getDispute. With the deferred version, the same call returns a Single normally. Subscribing to it builds the same string, hits the same exception and delivers it to onError, where a screen can handle it like any other failure.

For a valid address, the request itself does not change. With a dispute whose id is "7", offerResolution appends "dispute/7/resolution" to the address and calls put with dispute.resolutionBody, both before and after. What differs is the moment: the concatenation now happens on subscription. If the address changes between a first attempt and a retry, the first attempt uses the old value and the retry uses the new one, whereas today both use the old one.

Some effects deserve attention. A caller that wraps one of these calls in try/catch to detect a bad address will no longer catch anything there and has to handle onError instead. A Dispute that is modified between the call and the subscription is now sent in its modified form. The preparation also runs on the thread that subscribes, so a subscribeOn downstream moves it along with the rest. Finally, executeSingle is invoked once per subscriber. I expect it to return a fresh cold Single each time, but that should be checked in RequestManager before merging.

The TypeToken expressions stay inline as anonymous subclasses. Moving them into a lambda does not affect what Gson sees, because Dispute and DisputeSettings are concrete type arguments recorded in the subclass. The description at the top of the file needs a sentence on the deferral, since the order of events it describes now happens per subscription.

Tests should pin down the timing and the error path. With an address stub returning "api/", each of the six methods should return without throwing, and subscribing should yield IllegalArgumentException in onError, with executeSingle never called. A second test should call a method, change the stubbed address, then subscribe twice with another change in between, and check that each request carries the address current at that subscription. A third should compare the URL, HTTP method and body for a valid address across all six methods, including order_id on the settings request.

@@ -3,7 +3,9 @@
  * Every method follows the same path: it appends a dispute path to apiUrlProvider.value, turns the
  * string into an OkHttp HttpUrl, and wraps it with the get, post or put helpers. It then hands the
  * request to requestManager.executeSingle with a Gson TypeToken for the expected type and the same
- * "data" argument. No state is kept between calls, so the methods can be called in any order.
+ * "data" argument. All of this runs inside Single.defer, once per subscription, so a failure while
+ * the request is being prepared arrives as onError. No state is kept between calls, so the methods
+ * can be called in any order.
  */
 package com.selmetec.youla.features.disput.data
 
@@ -28,16 +30,11 @@
      * disputeId goes into the path with no escaping, so an id holding "/" or "?" would change the
      * resulting URL.
      */
-    fun getDispute(disputeId: String): Single<Dispute> {
-        val getDisputeUrl = "${apiUrlProvider.value}dispute/$disputeId/history"
-        val request = get(
-            getDisputeUrl.toHttpUrl()
-                .newBuilder()
-                .build()
-        )
+    fun getDispute(disputeId: String): Single<Dispute> = Single.defer {
+        val request = get(disputeUrl("dispute/$disputeId/history"))
         // The anonymous TypeToken subclass keeps the generic type Dispute at runtime, so Gson
         // knows the target class.
-        return requestManager
+        requestManager
             .executeSingle(request, object : TypeToken<Dispute>() {}, "data")
     }
 
@@ -45,58 +42,48 @@
      * The settings endpoint is keyed by order rather than dispute, and orderId is passed as a
      * query parameter.
      */
-    fun getDisputeSettings(orderId: String): Single<DisputeSettings> {
-        val getDisputeUrl = "${apiUrlProvider.value}dispute/settings"
+    fun getDisputeSettings(orderId: String): Single<DisputeSettings> = Single.defer {
         val request = get(
-            getDisputeUrl.toHttpUrl().newBuilder()
+            disputeUrl("dispute/settings").newBuilder()
                 .addEncodedQueryParameter("order_id", orderId)
                 .build()
         )
-        return requestManager
+        requestManager
             .executeSingle(request, object : TypeToken<DisputeSettings>() {}, "data")
     }
 
-    fun offerResolution(dispute: Dispute): Single<Dispute> {
-        val offerResolutionDisputeUrl = "${apiUrlProvider.value}dispute/${dispute.id}/resolution"
-        // toHttpUrl throws IllegalArgumentException if apiUrlProvider.value does not form a valid
-        // http or https URL. The empty newBuilder().build() step yields an equivalent URL.
-        val request = (offerResolutionDisputeUrl.toHttpUrl()
-                .newBuilder()
-                .build()).put(dispute.resolutionBody)
-        return requestManager
+    fun offerResolution(dispute: Dispute): Single<Dispute> = Single.defer {
+        val request = disputeUrl("dispute/${dispute.id}/resolution").put(dispute.resolutionBody)
+        requestManager
             .executeSingle(request, object : TypeToken<Dispute>() {}, "data")
     }
 
-    fun openDispute(dispute: Dispute): Single<Dispute> {
-        val createDisputeUrl = "${apiUrlProvider.value}dispute"
+    fun openDispute(dispute: Dispute): Single<Dispute> = Single.defer {
         // The request body comes from dispute.body, while offerResolution sends
         // dispute.resolutionBody.
-        val request = (createDisputeUrl.toHttpUrl()
-                .newBuilder()
-                .build()).post(dispute.body)
-        return requestManager
+        val request = disputeUrl("dispute").post(dispute.body)
+        requestManager
             .executeSingle(request, object : TypeToken<Dispute>() {}, "data")
     }
 
-    fun denyResolution(disputeId: String): Single<Dispute> {
-        val denyResolutionDisputeUrl =
-            "${apiUrlProvider.value}dispute/$disputeId/resolution/deny"
+    fun denyResolution(disputeId: String): Single<Dispute> = Single.defer {
         // Deny and approve differ only in the last path segment, and both call put with no
         // arguments.
-        val request = (denyResolutionDisputeUrl.toHttpUrl()
-                .newBuilder()
-                .build()).put()
-        return requestManager
+        val request = disputeUrl("dispute/$disputeId/resolution/deny").put()
+        requestManager
             .executeSingle(request, object : TypeToken<Dispute>() {}, "data")
     }
 
-    fun approveResolution(disputeId: String): Single<Dispute> {
-        val approveResolutionDisputeUrl =
-            "${apiUrlProvider.value}dispute/$disputeId/resolution/approve"
-        val request = (approveResolutionDisputeUrl.toHttpUrl()
-                .newBuilder()
-                .build()).put()
-        return requestManager
+    fun approveResolution(disputeId: String): Single<Dispute> = Single.defer {
+        val request = disputeUrl("dispute/$disputeId/resolution/approve").put()
+        requestManager
             .executeSingle(request, object : TypeToken<Dispute>() {}, "data")
     }
+
+    /**
+     * Reads apiUrlProvider.value on every call. toHttpUrl throws IllegalArgumentException if the
+     * value does not form a valid http or https URL, so call this only inside Single.defer, which
+     * turns the exception into onError.
+     */
+    private fun disputeUrl(path: String): HttpUrl = "${apiUrlProvider.value}$path".toHttpUrl()
 }
